The checked-cart adapter has no way to update its data. Code that wants to show a different set of shop groups has to reach into the public `items` list, change it, and remember to call `notifyDataSetChanged` itself. Nothing in the adapter does that for it, and forgetting it leaves the expandable list showing stale rows or indexing past the data.

The adapter should offer its own ways to replace, append, insert, update, remove and clear groups, each of which keeps the list in sync. It should also offer a read-only view of the groups, a way to find a group's position, and the total number of checked cart entries. Direct use of `items` must keep working as it does today.

Today the adapter is a thin view over one public field, `items`, an `ArrayList<CheckedCartGroup>`. Every count and data method indexes straight into that list: `getGroupCount` returns `items.size()`, `getChildrenCount` returns the size of `getCheckedCarts()` for the group, and `getGroup` returns `items.get(groupPosition)`. The comment on the field says plainly that nothing in the adapter calls `notifyDataSetChanged` when the contents change.

So the whole burden of keeping the list view consistent sits with whoever holds the adapter. The checkout binding code casts the expandable list's adapter to this class. It probably fills `items` by hand and then notifies. That pattern works only as long as every caller remembers both steps.

If a caller clears and refills `items` but forgets to notify, the list keeps its old group count. It then calls `getGroupView` or `getChildView` for positions the list no longer has, and those end in `IndexOutOfBoundsException` from `items.get`. That is the real gap here. The adapter owns the data but exposes no operation that changes it safely.

What I want is a small set of group operations on the adapter itself. Each one changes `items` and calls `notifyDataSetChanged` in the same step:
- `setGroups` replaces everything.
- `addGroups` appends.
- `insertGroup` puts one group at a position.
- `updateGroup` replaces the group at a position.
- `removeGroup` drops one group and returns it.
- `clearGroups` empties the list.

Alongside these, I also want a few read-only helpers:
- `getGroups` returns an unmodifiable view.
- `findGroupPosition` returns `items.indexOf(group)`, or -1 when the group is absent.
- `getTotalChildCount` sums the children over every group, which is what a checkout summary needs.

An alternative the code itself suggests is to make `items` private and force everyone through the new methods. I am not doing that. The field is public, other code very likely reads or writes it, and the job is to add a safe path, not to break the existing one. The field stays public with the same type and initial value. I only rewrite its comment: direct changes still need a manual notify, while the new group methods notify on their own. The old sentence would become false once the adapter does call `notifyDataSetChanged` somewhere.

Another option would be to make the operations finer grained, for example removing a single checked cart from inside a group. The adapter only knows `getCheckedCarts()` through `get` and `size`, and it never names that list's element type. Mutating it from here would guess at a type and a mutability I cannot rely on. Group-level operations use only `ArrayList` methods on `items`, and that is all this adapter truly controls.

For `setGroups` there is one trap. If a caller passes the adapter's own `items`, a naive `items.clear()` followed by `items.addAll(groups)` empties the list first and then copies nothing. Take an adapter holding two groups: `setGroups(adapter.items)` would leave it with zero. I guard with a reference check, `groups != items`. When the argument is the list itself, its contents are already in place, so only the notify happens and the two groups stay. `addGroups` does not need that guard, because `ArrayList.addAll` copies the argument to an array before appending. I let `addGroups` return early on an empty collection so it does not trigger a needless refresh. `clearGroups` does the same when `items` is already empty.

For the index-based operations I do not add range checks of my own. `ArrayList.add(int, E)`, `set` and `remove(int)` already throw `IndexOutOfBoundsException` for bad positions, and they do so before the notify line runs. A failed call therefore leaves both the data and the list untouched. `setGroups` with a null collection throws a `NullPointerException` from `addAll`, or from `isEmpty` in `addGroups`. That matches how the rest of the file treats missing input, by failing rather than substituting an empty value.

`getTotalChildCount` loops over positions and calls `getChildrenCount(i)` rather than re-deriving the size. That way it always agrees with what the list itself is told. With two groups holding 2 and 3 checked carts, it returns 5. Today a caller would have to write that loop against `items` by hand.

`getGroups` returns `Collections.unmodifiableList(items)`, which is a live view rather than a copy. It therefore reflects later calls to the group methods, but any attempt to add or remove through it throws `UnsupportedOperationException`. This gives readers a way to see the data without being able to change it silently. The view needs `java.util.List` and `java.util.Collections`, and the parameter type of `setGroups` and `addGroups` needs `java.util.Collection`, so three imports join the existing `ArrayList` one.

There is an interaction with ids worth writing down. `getGroupId` returns the position and `hasStableIds` returns false. When the list is notified, the expandable list keeps expanded state by group position rather than by any id. After `insertGroup(0, g)` on an adapter whose group 0 was expanded, position 0 stays expanded, but it now shows `g`'s shop while the previously expanded shop moves to position 1 collapsed. I extend the comment in `getGroupId` to say that expanded state follows the position, not the shop. I do not change `hasStableIds` or either id scheme, because doing that honestly would need a stable key on `CheckedCartGroup` that this file does not use.

Here is a concrete before and after. With `items` holding one group, a caller who wants two groups today writes `adapter.items.clear()`, `adapter.items.addAll(newGroups)`, `adapter.notifyDataSetChanged()`. If the last call is dropped, `getGroupCount` reports 2 but the list still lays out one group. After the change the same caller writes `adapter.setGroups(newGroups)`: `items` holds the two groups and the list is notified in the same call. Code that still uses the three-line form keeps working unchanged.

A test should pin down several things. `setGroups` replaces contents and leaves `getGroupCount` equal to the new size. `setGroups(adapter.items)` keeps the contents. `removeGroup` returns the removed group and shifts later positions down. `getGroups().add(...)` throws. `getTotalChildCount` matches the sum of `getChildrenCount`. A registered `DataSetObserver` should see `onChanged` once per mutating call, and no call for `clearGroups` on an empty adapter or `addGroups` with an empty collection.

The view methods, `getChildId`, `isChildSelectable` and the existing overrides keep their current behaviour. The fragment and the layout test that construct the adapter with no arguments and hand it to `setAdapter` still compile and get the same empty adapter they get today.

@@ -21,6 +21,9 @@
 import app.databinding2.SettlementItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 已勾选的购物车商品按店铺分组展示的适配器
@@ -28,9 +31,35 @@
 public final class CartExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * Every count, data and view method indexes straight into this public list, so group i is
-     * items.get(i); nothing in this adapter calls notifyDataSetChanged when its contents change.
+     * items.get(i). Code that changes the list directly must call notifyDataSetChanged itself;
+     * the group methods below (setGroups, addGroups, insertGroup, updateGroup, removeGroup and
+     * clearGroups) change it and notify the list in one step.
      */
     public ArrayList<CheckedCartGroup> items = new ArrayList<>();
+
+    /**
+     * 替换全部分组数据并刷新列表。
+     */
+    public void setGroups(Collection<? extends CheckedCartGroup> groups) {
+        // Handing the adapter its own list would otherwise clear it before copying, leaving it
+        // empty; in that case the contents are already in place and only the list is notified.
+        if (groups != items) {
+            items.clear();
+            items.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加分组并刷新列表。
+     */
+    public void addGroups(Collection<? extends CheckedCartGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        items.addAll(groups);
+        notifyDataSetChanged();
+    }
 
     /**
      * 子项数据。
@@ -96,11 +125,55 @@
     }
 
     /**
+     * 所有分组的子项总数。
+     */
+    public int getTotalChildCount() {
+        // Sums getChildrenCount over every group, so it always matches what the list is told.
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
      * 组项数据。
      */
     @Override
     public Object getGroup(int groupPosition) {
         return items.get(groupPosition);
+    }
+
+    /**
+     * 全部分组的只读视图。
+     */
+    public List<CheckedCartGroup> getGroups() {
+        // A read-only view over items: it follows later changes, but cannot be used to change
+        // the data without notifying the list.
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 分组所在位置,找不到时返回 -1。
+     */
+    public int findGroupPosition(CheckedCartGroup group) {
+        return items.indexOf(group);
+    }
+
+    /**
+     * 在指定位置插入分组并刷新列表。
+     */
+    public void insertGroup(int groupPosition, CheckedCartGroup group) {
+        items.add(groupPosition, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的分组并刷新列表。
+     */
+    public void updateGroup(int groupPosition, CheckedCartGroup group) {
+        items.set(groupPosition, group);
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +183,8 @@
     public long getGroupId(int groupPosition) {
         // Groups use the position itself as the id, while children use the string hash;
         // hasStableIds returns false, so neither id is promised to follow an item across data
-        // changes.
+        // changes. Expanded state is kept by position, so after insertGroup or removeGroup
+        // shifts the groups an expanded header may belong to a different shop.
         return (long) groupPosition;
     }
 
@@ -120,6 +194,26 @@
     @Override
     public int getGroupCount() {
         return items.size();
+    }
+
+    /**
+     * 移除指定位置的分组并刷新列表,返回被移除的分组。
+     */
+    public CheckedCartGroup removeGroup(int groupPosition) {
+        CheckedCartGroup removed = items.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空全部分组并刷新列表。
+     */
+    public void clearGroups() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
